When a new option list is plugged into the order option wheel while it still points at an index beyond the end of that list, the wheel asks for an option that does not exist. Reading the selected option then yields nothing. The category screen takes the value of that option without a check, so it crashes. After a list is swapped in, the wheel should always point at a real option.

Right now `setAdapter` stores the adapter, hands it to the `WheelView`, and invalidates. It never looks at the wheel's current index. The wheel probably keeps its old current item across an adapter change. So after a list of eight options, with the wheel resting on index 5, a new list of three options leaves `getCurrentItem()` at 5.

`getOption()` then calls `optionAdapter.getOption(5)`. Its own comment says that is null when the index is outside the adapter's list. The category screen casts that result to `Category` and calls `getValue()` on it, so a null there becomes a NullPointerException. The requirements screen swaps lists into the same wheel type, so it can hit the same stale index.

I want to settle this inside `setAdapter`, right after the new adapter is in place. The wheel is the one place that knows both the index and the adapter, so every caller is covered. The only range check the adapter already offers through this class is `getOption` returning null for an index outside its list, so I use that as the test. When the current index has no option, I move the wheel back to item 0 without animation, the same way `setCurrentItem` does, and only then invalidate.

An index that is still valid is left alone. That keeps today's behaviour for callers who set the adapter first and then pick an item, as the category screen does with `setCurrentItem`. Passing a null adapter still just clears the wheel, because the check is skipped in that case. With an empty list, index 0 also has no option, so moving there changes nothing and `getOption()` still returns null. The comment on `getOption` needs to say that this is now the remaining null case.

A test should pin down three things: a larger list on index 5 followed by a three-item list gives the first option instead of null; a new list long enough for the current index keeps that index; and an empty list returns null.

@@ -53,6 +53,14 @@
 	{
 		optionAdapter = adapter;
 		optionWheel.setViewAdapter(adapter);
+
+		// The wheel keeps its index across adapter changes; when the new list is shorter than
+		// that index, move back to the first item so getOption reads a real option.
+		if (adapter != null && adapter.getOption(getCurrentItem()) == null)
+		{
+			optionWheel.setCurrentItem(0, false);
+		}
+
 		invalidate();
 	}
 
@@ -63,8 +71,8 @@
 
 	public Object getOption()
 	{
-		// Null when the current index is outside the adapter's list; throws NullPointerException
-		// if no adapter has been set.
+		// setAdapter keeps the current index inside the new list, so this is null only when the
+		// adapter's list is empty; throws NullPointerException if no adapter has been set.
 		return optionAdapter.getOption(getCurrentItem());
 	}
 
